The error under the primary and contingent beneficiary groups only says that the total is wrong. It does not say what the total currently is, so someone splitting percentages has to add up the rows to see how far off they are. The message is also only decided when a row is bound, so it can lag behind what has just been typed.

Show the group's current total, as a percentage, after the existing error text. Keep the message in step while percentages are typed, including hiding it once the total reaches 100. Typing must not be disturbed.

The row binding decides the error message from three things on the fragment: `beneficiaryTypeCounts`, `primaryPercentTotal` and `contingentPercentTotal`. The first count minus one gives the last primary row, which gets the primary check. The last row of the list gets the contingent check if it is not also the last primary row. Each check compares the total with 100 and either hides the message or shows a fixed string resource. The total is already in hand at that point, but it is used for the comparison and then dropped.

So the first half of the need is cheap: put the number the code has just compared into the text. Take counts of [2, 3], five rows, a primary total of 80 and a contingent total of 100. Today row 1 shows `primary_error_msg` on its own and row 4 shows nothing. With the new lines row 1 shows the same text followed by " (80%)" in an English locale, and row 4 still shows nothing. With a primary total of 105, row 1 ends in " (105%)", which tells the user to take something away and not add more.

The second half matters more once a number is on screen. A fixed sentence that lags by a few keystrokes is only slightly wrong, but "80%" next to inputs that now add up to 95 is misleading. As I know the program, `PercentageTextWatcher` writes the typed percentage into the entry and hands the list to `fragment.updateBeneficiaries`. That call probably recomputes the two totals, which I still have to check, and it probably does not rebind any row. The adapter therefore has to refresh the messages itself.

The blunt way to refresh is `notifyDataSetChanged`, but that means a full bind of every row for each character typed. A full bind goes on to install the row's listeners again, and it would probably push the entry back into the field the user is typing in. I want a rebind that touches the message and nothing else, and RecyclerView has payloads for exactly that. A private `TOTALS_PAYLOAD` marks such a rebind, and the three-argument `onBindViewHolder` answers it by calling `bindTotalMessage` alone. Anything without that payload goes to the ordinary bind.

I also considered finding the group's last holder and setting its text directly. That misses rows that have scrolled off and sit in RecyclerView's cache, since those can come back without being bound and would show an old total. A change notification reaches cached holders too, so the payload route covers them with no bookkeeping of mine. It also lets the default item animator keep the same holder, so the input being typed in is not swapped for another view.

I notify the whole range and do not work out which two rows end the groups. The partial bind is a couple of integer comparisons plus at most one text assignment, and the lists are probably short. It also leaves the group-end arithmetic in one place, `bindTotalMessage`, which both kinds of bind use.

The trigger is a small text watcher added in `onCreateViewHolder`, once for each holder. Putting it in the bind would add another one on every bind. Adding it early means it may run before `PercentageTextWatcher` has written the new value, but that does no harm: `notifyItemRangeChanged` only schedules work, and the totals are read at the next layout pass, after all the watchers for that keystroke have finished.

The main hazard is that text also changes while rows are being bound, and RecyclerView throws if an adapter notifies during a layout. `refreshTotalMessages` therefore returns early when `isComputingLayout()` is true. Nothing is lost by that, because a full bind sets the message anyway. To ask the question I need the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. With no view attached there is nothing to refresh.

The refresh also waits for `editing` to be true. `PercentageTextWatcher` writes percentages only in that state, so at other times a text change cannot move the totals. Binding outside percent mode already sets the flag to false, so amounts being filled in there start no refresh. I compare with `Boolean.TRUE.equals`, since the field is a boxed public one and this avoids unboxing it.

The null total needs its own answer. At present a null total counts as not 100 and the message shows. I keep that, but there is no number to print, and "0%" would be a guess. So a null total shows the bare resource text just as it does now. A real total of 0 is different: it is known, and it prints as "0%".

For the text itself I avoid a new string resource, because the resource files are outside this change and translations would have to follow. The suffix has no words, only parentheses and a number, and `NumberFormat.getPercentInstance()` formats that number for the locale, including where the percent sign goes. It expects a fraction, hence the division by 100.0. I join the pieces with `TextUtils.concat` over `getText`, so any styling in the resource survives as it does with `setText(int)`.

The existing rules for which row shows what stay as they are. If the fragment has no type counts, the method returns before touching the view, so its visibility is left alone. If the only group is primary, with counts [2] and two rows, row 1 gets the primary check and never the contingent one. Rows that end neither group hide the message. The repeated show and hide code for the two groups collapses into `showTotalMessage`, so the suffix is written once.

One detail of the signature looks odd. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` too; `List<Object>` would clash with the inherited method and not override it. Making the adapter generic would be a wider change that the feature does not need.

Tests should pin down the text for totals of 80, 105 and null, the hidden message at 100, and a single-group list where the last row is also the last primary row. For the live part, I would type a value that moves the primary total from 80 to 100 and check that the message on the last primary row disappears after a layout pass while the input keeps its focus and cursor. A last case should rebind the whole list while `editing` is true and check that nothing throws, since that is what the layout guard is for.

@@ -6,11 +6,15 @@
  * row is rebound. Each row reads totals and type counts back from that fragment to decide whether
  * a validation message shows. Listeners created in onBindViewHolder share this adapter's editing
  * flag and the fragment's pendingCount, which together route a touch and a typed percentage to the
- * right entry.
+ * right entry. A validation message ends with the total it is about, and typing a percentage
+ * refreshes the messages without rebinding the rest of the rows.
  */
 package app.beneficiaries;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.zenrador.fismobile.repository.model.account.ViewBeneficiaries;
 import com.zenrador.fismobile.view.common.DetailsRow;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +63,15 @@
      */
     public List<ViewBeneficiaries> beneficiaries = EmptyList.INSTANCE;
     public ArrayList<ViewBeneficiaries> sortedList = new ArrayList<>();
+    /**
+     * Marks a rebind that only refreshes the validation message of a row.
+     */
+    private static final Object TOTALS_PAYLOAD = new Object();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public BeneficiariesAdapter(ViewBeneficiariesFragment viewBeneficiariesFragment) {
         Boolean bool = Boolean.FALSE;
@@ -124,47 +138,7 @@
             UiExtensionsKt.show(rowAmount);
             this.editing = Boolean.FALSE;
         }
-        // Error message below the last primary row and the last row while their totals are not 100
-        if (this.fragment.beneficiaryTypeCounts.size() > 0) {
-            // The first type count minus one is the index of the last primary row, e.g. with
-            // counts [2, 3] and five rows, row 1 gets the primary check and row 4 the contingent
-            // check. When the fragment has no type counts, the message's visibility is left
-            // unchanged.
-            int lastPrimaryIndex = ((Number) this.fragment.beneficiaryTypeCounts.get(0)).intValue() - 1;
-            // If the last primary index is also the last index, only the primary check runs for
-            // that row. A null total is treated as not 100, so the message shows.
-            if (position == lastPrimaryIndex) {
-                Integer primaryPercentTotal = this.fragment.primaryPercentTotal;
-                if (primaryPercentTotal != null && primaryPercentTotal.intValue() == 100) {
-                    TextView errorMessage = bindingViewHolder.binding.beneficiariesErrorMessage;
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "holder.binding.beneficiariesErrorMessage");
-                    UiExtensionsKt.setGone(errorMessage);
-                } else {
-                    TextView errorMessage = bindingViewHolder.binding.beneficiariesErrorMessage;
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "holder.binding.beneficiariesErrorMessage");
-                    UiExtensionsKt.show(errorMessage);
-                    bindingViewHolder.binding.beneficiariesErrorMessage.setText(R.string.primary_error_msg);
-                }
-            } else if (position == getItemCount() - 1) {
-                // Reached for the last row only when it is not also the last primary row.
-                Integer contingentPercentTotal = this.fragment.contingentPercentTotal;
-                if (contingentPercentTotal != null && contingentPercentTotal.intValue() == 100) {
-                    TextView errorMessage = bindingViewHolder.binding.beneficiariesErrorMessage;
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "holder.binding.beneficiariesErrorMessage");
-                    UiExtensionsKt.setGone(errorMessage);
-                } else {
-                    TextView errorMessage = bindingViewHolder.binding.beneficiariesErrorMessage;
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "holder.binding.beneficiariesErrorMessage");
-                    UiExtensionsKt.show(errorMessage);
-                    bindingViewHolder.binding.beneficiariesErrorMessage.setText(R.string.contigent_error_msg);
-                }
-            } else {
-                // Rows between the two group ends never show the message.
-                TextView errorMessage = bindingViewHolder.binding.beneficiariesErrorMessage;
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "holder.binding.beneficiariesErrorMessage");
-                UiExtensionsKt.setGone(errorMessage);
-            }
-        }
+        bindTotalMessage(bindingViewHolder, position);
         // Both listeners carry this row's position: the touch marks this row as pending, and the
         // watcher writes only while that mark and the editing flag match.
         bindingViewHolder.binding.amountInput.setOnTouchListener(new BeneficiaryTouchListener(this, position, bindingViewHolder));
@@ -178,7 +152,76 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         ViewBeneficiariesBinding viewBeneficiariesBinding = DataBindingUtil.inflate(inflater, R.layout.view_beneficiaries_item, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(viewBeneficiariesBinding, "inflate(\n            Lay…          false\n        )");
+        // Added here and not while binding, so each holder has exactly one.
+        viewBeneficiariesBinding.amountInput.addTextChangedListener(new TotalsTextWatcher(this));
         return new BindingViewHolder(viewBeneficiariesBinding);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(TOTALS_PAYLOAD)) {
+            bindTotalMessage((BindingViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // Error message below the last primary row and the last row while their totals are not 100
+    private void bindTotalMessage(BindingViewHolder bindingViewHolder, int position) {
+        // When the fragment has no type counts, the message's visibility is left unchanged.
+        if (this.fragment.beneficiaryTypeCounts.size() == 0) {
+            return;
+        }
+        TextView errorMessage = bindingViewHolder.binding.beneficiariesErrorMessage;
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "holder.binding.beneficiariesErrorMessage");
+        // The first type count minus one is the index of the last primary row, e.g. with counts
+        // [2, 3] and five rows, row 1 gets the primary check and row 4 the contingent check. If
+        // that index is also the last one, only the primary check runs for the row.
+        int lastPrimaryIndex = ((Number) this.fragment.beneficiaryTypeCounts.get(0)).intValue() - 1;
+        if (position == lastPrimaryIndex) {
+            showTotalMessage(errorMessage, this.fragment.primaryPercentTotal, R.string.primary_error_msg);
+        } else if (position == getItemCount() - 1) {
+            showTotalMessage(errorMessage, this.fragment.contingentPercentTotal, R.string.contigent_error_msg);
+        } else {
+            // Rows that end neither group never show the message.
+            UiExtensionsKt.setGone(errorMessage);
+        }
+    }
+
+    private void showTotalMessage(TextView errorMessage, Integer total, int messageId) {
+        if (total != null && total.intValue() == 100) {
+            UiExtensionsKt.setGone(errorMessage);
+            return;
+        }
+        // A null total is treated as not 100, but there is no number to add to the message.
+        CharSequence message = errorMessage.getResources().getText(messageId);
+        if (total != null) {
+            message = TextUtils.concat(message, " (", this.percentFormat.format(total.intValue() / 100.0), ")");
+        }
+        UiExtensionsKt.show(errorMessage);
+        errorMessage.setText(message);
+    }
+
+    private void refreshTotalMessages() {
+        // Binding a row can change its input text too; RecyclerView rejects notifications during
+        // a layout, and the bind sets the message itself.
+        if (this.recyclerView == null || this.recyclerView.isComputingLayout()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.editing)) {
+            notifyItemRangeChanged(0, getItemCount(), TOTALS_PAYLOAD);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -203,6 +246,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests a message refresh after each text change. The rows read the totals at the next
+     * layout pass, so the order relative to PercentageTextWatcher does not matter.
+     */
+    private static final class TotalsTextWatcher implements TextWatcher {
+        private final BeneficiariesAdapter adapter;
+
+        TotalsTextWatcher(BeneficiariesAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.adapter.refreshTotalMessages();
+        }
+    }
+
     public static final class BeneficiaryTypeComparator<T> implements Comparator {
         @Override // java.util.Comparator
         public final int compare(Object obj, Object obj2) {
